Several one-shot reads in the application database connector ask for data that another read on the same interface already provides. Single anesthetic, NIBP and ECG record loads overlap with their batch loads. The one-shot lists of NIBP results, drug infusions, monitor events and a user's veterinarians overlap with their observed lists. Every implementation still has to write both forms, and the two can drift apart. Implementations should only have to supply the underlying read. Existing implementations and callers must keep working unchanged, failures should still arrive as a failed Result, and cancellation must still cancel.

The connector is a pure contract today: each read in these regions is an abstract member, so whoever implements the interface writes every one of them. That is reasonable for reads that are really distinct. It is less reasonable for seven of them, because the answer is already fully determined by a neighbouring read that takes the same key. The contract states one fact twice and leaves each implementer to keep the two statements in agreement.

The overlap comes in two shapes. The first is a one-shot list next to a Flow of the same list: loadVeterinariansFromUser beside observeVeterinariansFromUser, whose comment already calls them two forms of the same filter, and likewise loadNibpResults, loadDrugInfusions and loadMonitorEvents beside their observe counterparts. The second shape is a single load next to a batch load, as with loadAnestheticRecord and loadAnestheticRecords, and the same pair for NIBP and ECG records. In the first shape the parameters and payload types line up without any conversion, and in the second it takes only wrapping the id in a list and picking the first element of the answer.

I want the contract itself to express that relation, so I give the derived member a body and leave the underlying read abstract. A one-shot list becomes the first value of its Flow wrapped in a Result. A single record load becomes a batch load of one id, with an empty answer mapped to null. No signature changes, so a caller passes the same arguments and receives the same type.

Compatibility is what decides the design. ApplicationDBConnectorImpl already exists, and since these members are abstract now it presumably overrides all of them. An override of an abstract member is equally valid over a member with a body, so its own queries keep running and its results stay what they are. ClientDataRepository is an interface extending this one, so it simply inherits the bodies. I still have to check that its other parent, StaticDataDBConnector, declares none of these signatures, though the names make that unlikely.

A tempting alternative is one generic store type for elements that belong to a record, because NIBP results, infusions and monitor events all follow a similar save, list, observe, delete pattern. The method names differ per kind, however, so callers would either have to move to new names or the old members would have to stay beside the generic ones. That adds a third way to say the same thing instead of taking one away. Deriving one existing member from another is smaller and touches no call site.

I also leave alone the pairs that only look derivable. Finding an NIBP result by recordId and timestamp could in principle filter the list from loadNibpResults, but that would rest on a property of NibpResultElement that nothing here confirms. The same goes for finding an infusion or a monitor event by its own id, where there is no record id to start from. The seven I pick need nothing from the model types at all, which keeps the bodies safe to write in the interface.

The four Flow-based reads need the same conversion, so it belongs in one private helper at the bottom of the file. A bare runCatching around first() is the obvious shortcut, but inside a suspend function it also swallows CancellationException. A cancelled screen would then get a failed Result and carry on as if the database had broken. So the helper rethrows cancellation and turns any other Exception into Result.failure. Errors such as running out of memory are not caught and propagate as usual.

Take an infusion query for a record whose Flow first emits a list of two elements, a and b. Under the present lines loadDrugInfusions has no answer of its own; an implementer must write a second query and hope it also gives a and b. With the default, first() takes that first list and the caller gets Result.success holding a and b. If the Flow throws an IllegalStateException before emitting, the caller gets a failed Result carrying that exception.

For the single loads, suppose an id is unknown and loadNibpRecords, given a list with just that id, returns success with an empty collection. The default loadNibpRecord then returns success with null, which fits its nullable payload. If the batch returns one record, that record comes back. If the batch returns a failure, Result.map passes the same failure through untouched. The batch type is a Collection with no promised order, which does not matter when only one id is asked for.

Two edge cases come from the Flow side. A Flow that completes without emitting makes first() throw NoSuchElementException, and the helper reports that as a failure, not as an empty list; I think that is right, because an empty list is itself a value the Flow can emit. A Flow that never emits leaves the load suspended until it is cancelled. A database-backed query normally emits its current rows straight away, so probably neither occurs in practice, but the helper's comment should state the first one.

There is one new trap, and it deserves words in the file. If an implementation builds observeMonitorEvents on top of loadMonitorEvents and leaves the latter at its default, the two call each other without end. The same can happen when a batch load loops over the single load. The compiler cannot catch this, whereas today it would insist on both members. I accept that because the rule is simple, and I state it in the file's opening comment, where an implementer starts reading.

A test should use a small fake that implements the underlying reads and none of the seven derived ones. It should pin that each one-shot list equals the first emitted list, that a later emission is ignored, and that a throwing Flow gives a failed Result. It should also cancel a load that is waiting on a silent Flow and check that the coroutine ends cancelled and no Result is returned. For the single loads it should cover a match, an empty batch giving null, and a failed batch passing through.

@@ -6,13 +6,19 @@
  * infusions, monitor events and ECG reports, is stored and queried by recordId. Batches of any
  * RecordDataElement can be written through updateRecordData for one RecordDataType with a
  * lastModified time. forceSync is marked experimental.
+ *
+ * Where a load call only repeats what another read already returns, it has a default body written
+ * on top of that read. An implementation may override either one, but it must not build the
+ * underlying read on a load call that is left at its default, or the two call each other forever.
  */
 package vet.inpulse.core.client.database.application
 
 import kotlin.uuid.Uuid
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 import vet.inpulse.core.client.database.EcgReportEntity
 import vet.inpulse.core.client.database.OrganizationUser
@@ -106,9 +112,11 @@
     suspend fun saveVeterinarian(veterinarian: Veterinarian): Result<Veterinarian>
     suspend fun deleteVeterinarian(id: Uuid): Result<Unit>
     /**
-     * One-shot and Flow forms of the same filter by linked user id.
-     */
-    suspend fun loadVeterinariansFromUser(userId: Uuid): Result<List<Veterinarian>>
+     * One-shot and Flow forms of the same filter by linked user id. By default the one-shot form
+     * is the first value of the Flow.
+     */
+    suspend fun loadVeterinariansFromUser(userId: Uuid): Result<List<Veterinarian>> =
+        observeVeterinariansFromUser(userId).firstAsResult()
     fun observeVeterinariansFromUser(userId: Uuid): Flow<List<Veterinarian>>
 
     // Records
@@ -131,7 +139,12 @@
     suspend fun loadRecordMetadata(recordId: Uuid): Result<RecordMetadata?>
 
     // Anesthetic
-    suspend fun loadAnestheticRecord(id: Uuid): Result<AnestheticRecord?>
+    /**
+     * By default a single load is a batch load of one id. An empty batch gives null, and a failed
+     * batch gives the same failure. The NIBP and ECG loads below work the same way.
+     */
+    suspend fun loadAnestheticRecord(id: Uuid): Result<AnestheticRecord?> =
+        loadAnestheticRecords(listOf(id)).map { it.firstOrNull() }
     suspend fun saveAnestheticRecord(record: AnestheticRecord): Result<AnestheticRecord>
     /**
      * ids is itself nullable. The result is a Collection rather than a List, so the type promises
@@ -139,11 +152,13 @@
      */
     suspend fun loadAnestheticRecords(ids: Collection<Uuid>?): Result<Collection<AnestheticRecord>>
     // Blood Pressure
-    suspend fun loadNibpRecord(id: Uuid): Result<NibpRecord?>
+    suspend fun loadNibpRecord(id: Uuid): Result<NibpRecord?> =
+        loadNibpRecords(listOf(id)).map { it.firstOrNull() }
     suspend fun saveNibpRecord(record: NibpRecord): Result<NibpRecord>
     suspend fun loadNibpRecords(ids: Collection<Uuid>?): Result<Collection<NibpRecord>>
     // Ecg
-    suspend fun loadEcgRecord(id: Uuid): Result<EcgRecord?>
+    suspend fun loadEcgRecord(id: Uuid): Result<EcgRecord?> =
+        loadEcgRecords(listOf(id)).map { it.firstOrNull() }
     suspend fun saveEcgRecord(record: EcgRecord): Result<EcgRecord>
     suspend fun loadEcgRecords(ids: Collection<Uuid>?): Result<Collection<EcgRecord>>
 
@@ -173,7 +188,11 @@
     suspend fun loadNibpResult(entityId: Uuid): Result<NibpResultElement?>
     suspend fun loadNibpResult(recordId: Uuid, timestamp: Long): Result<NibpResultElement?>
     fun observeNibpResults(recordId: Uuid): Flow<List<NibpResultElement>>
-    suspend fun loadNibpResults(recordId: Uuid): Result<List<NibpResultElement>>
+    /**
+     * By default the first value of observeNibpResults for the same record.
+     */
+    suspend fun loadNibpResults(recordId: Uuid): Result<List<NibpResultElement>> =
+        observeNibpResults(recordId).firstAsResult()
     /**
      * Deletes by the result's own id, not by recordId.
      */
@@ -182,9 +201,11 @@
     // Drug infusions
     suspend fun saveDrugInfusion(infusion: DrugInfusionElement, recordId: Uuid): Result<DrugInfusionElement>
     /**
-     * Infusions are listed and observed per record, but loaded and deleted by their own id.
-     */
-    suspend fun loadDrugInfusions(recordId: Uuid): Result<List<DrugInfusionElement>>
+     * Infusions are listed and observed per record, but loaded and deleted by their own id. By
+     * default the list is the first value of observeDrugInfusions.
+     */
+    suspend fun loadDrugInfusions(recordId: Uuid): Result<List<DrugInfusionElement>> =
+        observeDrugInfusions(recordId).firstAsResult()
     suspend fun loadDrugInfusion(infusionId: Uuid): Result<DrugInfusionElement?>
     fun observeDrugInfusions(recordId: Uuid): Flow<List<DrugInfusionElement>>
     suspend fun deleteDrugInfusion(infusionId: Uuid): Result<Unit>
@@ -193,9 +214,10 @@
     suspend fun saveMonitorEvent(event: MonitorEventElement, recordId: Uuid): Result<MonitorEventElement>
     /**
      * Monitor events use the same pattern: listed and observed per record, then loaded and deleted
-     * by event id.
-     */
-    suspend fun loadMonitorEvents(recordId: Uuid): Result<List<MonitorEventElement>>
+     * by event id. By default the list is the first value of observeMonitorEvents.
+     */
+    suspend fun loadMonitorEvents(recordId: Uuid): Result<List<MonitorEventElement>> =
+        observeMonitorEvents(recordId).firstAsResult()
     suspend fun loadMonitorEvent(eventId: Uuid): Result<MonitorEventElement?>
     fun observeMonitorEvents(recordId: Uuid): Flow<List<MonitorEventElement>>
     suspend fun deleteMonitorEvent(eventId: Uuid): Result<Unit>
@@ -218,3 +240,17 @@
     suspend fun forceSync()
     //endregion
 }
+
+/**
+ * One-shot form of an observe call: the first value of the Flow, or a failed Result when the Flow
+ * throws or completes without a value. Cancellation is rethrown, so a cancelled caller stops
+ * instead of receiving a failed Result.
+ */
+private suspend fun <T> Flow<T>.firstAsResult(): Result<T> =
+    try {
+        Result.success(first())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
